When a scanned target is looked up, the lookup result, the lookup failure and the "model unpacked" result reach the view on whatever thread the AR service or the download manager happens to use. The presenter's in-memory target cache is also written from that thread while the screen reads it from its own. Every other result on this screen already reaches the view through the presenter's Handler. Target lookups and model readiness should arrive the same way, so the AR view is only touched from one thread. The duplicated lookup handling should become a single path.

Today `getTargetInfo` has two near-identical anonymous `ResponseListener`s, one for an expired fetch time and one for a cache miss inside the ten-minute window. In both, `success` saves the fetch time, adds the entity to the service's cache, puts it into `mTargetInfoCache` and calls `downloadTargetModel`. `error` calls `mCurrentGameView.getTargetModelFail(errorMsg)` directly. Inside `downloadTargetModel`, the listener's `onUnZiped` saves the modify time and calls `mCurrentGameView.getTargetModelSuccess(unzipPath, arInfoEntity.getPattern(), showAnyway)` directly.

None of those view calls go through `MyHandler`, unlike the spot-distance, icon and game-tools results, which the switch in `handleMessage` delivers. Whatever thread the service answers on, or the thread the download manager unzips on, is the thread that runs the view method. An unzip callback is very probably not on the main thread. The view is an Activity that drives a Unity/AR surface, so touching it from a worker thread is the real hazard here.

The same threading gap hits the cache. `mTargetInfoCache` is a plain `HashMap`. It is read in the else branch of `getTargetInfo`, which the Activity calls from its own thread. It is written in the `success` callbacks, on the service's thread. Nothing orders those two accesses, so a read can see a half-updated map.

The fix that fits the existing design is to treat these outcomes exactly like the other three results. Each becomes a `Message` with its own `what` code, and `handleMessage` does the work on the Handler's Looper. The constructor comment already says `MyHandler` binds to the Looper of the thread that builds the presenter. The Activity builds it and also calls `getTargetInfo`, so that Looper is also the thread that reads the cache.

I could instead wrap the map in a synchronized map and keep calling the view directly. That would fix the cache but not the view calls, and it would leave two delivery styles side by side. I could also hop onto the main thread with a `post(Runnable)` inside each callback. That would bypass the weak-reference check in `MyHandler` and capture the presenter strongly in every queued runnable. Going through `sendMessage` keeps the weak reference doing its job.

The lookup outcome needs three values in the handler: the cache key, the entity and `showAnyway`. The model outcome needs the unzip path, the entity for its pattern, and `showAnyway`. `arg1`/`arg2` cannot carry a String and an object together. I will add two small private static holder classes next to the Handler, one per outcome, as the `msg.obj` payload. A failure only needs the message text, so a String in `msg.obj` is enough.

The two duplicated listeners collapse into one private method that issues the request and posts either a success or a failure message. `getTargetInfo` keeps its exact decision logic. It computes the key once, and the expired branch and the miss branch both call that method. The success handling moves into a second private method that runs on the Handler's thread. It saves the fetch time, adds to the service cache, puts into `mTargetInfoCache` and calls `downloadTargetModel`, in the same order as today. So the only writer of the map now shares a thread with its reader. The comments about saving the time only on success and filling both caches before the download check move with that code unchanged.

Saving the fetch time also moves to the Handler's thread rather than staying in the service callback. If the presenter has been collected before the message arrives, neither the time nor the map is updated, so the persisted timestamp never claims a fresh fetch the map does not hold. This matters little in practice, because a new presenter starts with an empty map and falls into the miss branch anyway. Keeping the two writes together is still the more honest state.

In `onUnZiped`, the modify-time save stays in the callback itself. That record describes what is on disk. It should be written even if the screen has gone away, or the next visit would re-download a model that is already unpacked. Only the view call becomes a message.

Three new codes join the constants: 4, 5 and 6, after the existing 1, 2 and 3. The comment on `CHECKSPOTDISTANCE` says "all three values must stay distinct", which becomes false, so it now says all values must. The `mTargetInfoCache` doc gains a note that it is only touched on the Handler's thread. The class header comment gains a clause that target lookups and unpacked models also go through the Handler.

Take a lookup that succeeds with `showAnyway` of 1, answered on a network thread, for an entity whose stored modify time matches. Today that thread writes the map and calls `startDownload(url, name, false)`, and `onUnZiped` then calls `getTargetModelSuccess(path, pattern, 1)` on the unzip thread. With the change, the network thread only enqueues a message. The Handler's thread writes the map and starts the download with the same `false`. The unzip thread enqueues a second message, and the view receives `getTargetModelSuccess(path, pattern, 1)` on the Handler's thread.

For a failure with text "timeout", the view gets `getTargetModelFail("timeout")` on the Handler's thread instead of the service's. The text is unchanged.

There are a few edge cases. If the service already answers on the main thread, every outcome now arrives one loop pass later than before. Nothing in the Activity should depend on the synchronous re-entry, but it is a real timing difference. Once the presenter is collected, lookup failures and model-ready notices are dropped like every other message, whereas the direct calls used to reach a possibly dead view. A `null` entity on success is still stored and still passed to `downloadTargetModel`, which ignores it as before. The cache-hit path inside the window still calls `downloadTargetModel` synchronously on the caller's thread, which is the Handler's thread.

A Robolectric test should use a fake `UnityArService` that answers on a background thread. It should check that `getTargetModelFail` and `getTargetModelSuccess` run only after the main Looper is idled, and on that Looper. It should also check that a second `getTargetInfo` for the same target and game inside ten minutes does not call the service again once the first result has been processed. Finally, it should check that a blank model URL in the cached entity still triggers a new request.

@@ -2,7 +2,8 @@
  * Drives an AR game screen. It loads icon data and stored game tools, checks the player's distance
  * to a spot, and resolves a scanned target to a model that is downloaded and unpacked. Worker
  * threads and service callbacks post results as Messages to a static Handler that holds the
- * presenter weakly, and that Handler calls the view. Target lookups share two caches: a persisted
+ * presenter weakly, and that Handler calls the view; this covers target lookups and unpacked
+ * models too. Target lookups share two caches: a persisted
  * per-target fetch time and an in-memory map of the last fetched entity. Downloads go through one
  * download manager, which gets a new listener on each request. Services are created directly in
  * the constructor, with no injection.
@@ -52,7 +53,8 @@
 
     /**
      * Keyed by targetCode concatenated with gameId, the same key as the stored fetch time. It
-     * lives only as long as this presenter, whereas the timestamp is persisted.
+     * lives only as long as this presenter, whereas the timestamp is persisted. It is only read
+     * and written on the Handler's thread, which is also the thread that calls getTargetInfo.
      */
     private final Map<String, ArInfoEntity> mTargetInfoCache = new HashMap<>();
 
@@ -180,33 +182,16 @@
     public void getTargetInfo(final String targetCode, final int codeType, final String gameId, final int showAnyway) {
         // Reads when this target and game pair was last fetched successfully. The key is the plain
         // concatenation of targetCode and gameId.
-        long modelTime = SharedPreferencesManager.getArModelTime(MyApplication.getInstance(), targetCode + gameId);
+        final String cacheKey = targetCode + gameId;
+        long modelTime = SharedPreferencesManager.getArModelTime(MyApplication.getInstance(), cacheKey);
 
         // Ten minutes is 600,000 ms. For example, a fetch saved 4 minutes ago gives 240,000, which
         // is not greater, so the else branch tries the in-memory entry first.
         if(System.currentTimeMillis() - modelTime > 10*60*1000) {
-            mUnityArService.getTargetInfo(targetCode, codeType, gameId, new ResponseListener<ArInfoEntity>() {
-                @Override
-                public void success(ArInfoEntity entity) {
-                    // The time is saved only on success, so after a failed fetch the next call
-                    // still falls outside the window and fetches again.
-                    SharedPreferencesManager.saveArModelTime(MyApplication.getInstance(), System.currentTimeMillis(), targetCode + gameId);
-                    // The entity goes into both the service's cache and this presenter's map
-                    // before the download check runs.
-                    mUnityArService.addTargetInfoCache(entity);
-                    mTargetInfoCache.put(targetCode + gameId, entity);
-                    /*check if start download*/
-                    downloadTargetModel(entity, showAnyway);
-                }
-
-                @Override
-                public void error(int errCode, String errorMsg) {
-                    mCurrentGameView.getTargetModelFail(errorMsg);
-                }
-            });
+            requestTargetInfo(targetCode, codeType, gameId, showAnyway);
         } else {
             // The in-memory cache is keyed by target code and game id, like the stored timestamp.
-            ArInfoEntity arInfoEntity = mTargetInfoCache.get(targetCode + gameId);
+            ArInfoEntity arInfoEntity = mTargetInfoCache.get(cacheKey);
             // A cached entity with a blank model URL counts as missing, so the service is asked
             // again even inside the ten-minute window.
             if(arInfoEntity != null && StringUtil.isNotBlank(arInfoEntity.getModelUrl())) {
@@ -215,23 +200,49 @@
                 // Same handling as the expired branch. This path also covers a new presenter
                 // created within ten minutes, because its map starts empty while the stored time
                 // persists.
-                mUnityArService.getTargetInfo(targetCode, codeType, gameId, new ResponseListener<ArInfoEntity>() {
-                    @Override
-                    public void success(ArInfoEntity entity) {
-                        SharedPreferencesManager.saveArModelTime(MyApplication.getInstance(), System.currentTimeMillis(), targetCode + gameId);
-                        mUnityArService.addTargetInfoCache(entity);
-                        mTargetInfoCache.put(targetCode + gameId, entity);
-                                /*check if start download*/
-                        downloadTargetModel(entity, showAnyway);
-                    }
-
-                    @Override
-                    public void error(int errCode, String errorMsg) {
-                        mCurrentGameView.getTargetModelFail(errorMsg);
-                    }
-                });
-            }
-        }
+                requestTargetInfo(targetCode, codeType, gameId, showAnyway);
+            }
+        }
+    }
+
+    /**
+     * Asks the service for the target. Both outcomes are posted to the Handler, so the caches,
+     * the download check and the view callbacks run on the Handler's thread, whichever thread
+     * the service answers on.
+     */
+    private void requestTargetInfo(final String targetCode, final int codeType, final String gameId, final int showAnyway) {
+        mUnityArService.getTargetInfo(targetCode, codeType, gameId, new ResponseListener<ArInfoEntity>() {
+            @Override
+            public void success(ArInfoEntity entity) {
+                Message msg = new Message();
+                msg.what = GETTARGETINFOSUCCESS;
+                msg.obj = new TargetInfoResult(targetCode + gameId, entity, showAnyway);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void error(int errCode, String errorMsg) {
+                Message msg = new Message();
+                msg.what = GETTARGETINFOFAIL;
+                msg.obj = errorMsg;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler's thread once a lookup has succeeded.
+     */
+    private void onTargetInfoLoaded(TargetInfoResult result) {
+        // The time is saved only on success, so after a failed fetch the next call
+        // still falls outside the window and fetches again.
+        SharedPreferencesManager.saveArModelTime(MyApplication.getInstance(), System.currentTimeMillis(), result.cacheKey);
+        // The entity goes into both the service's cache and this presenter's map
+        // before the download check runs.
+        mUnityArService.addTargetInfoCache(result.entity);
+        mTargetInfoCache.put(result.cacheKey, result.entity);
+        /*check if start download*/
+        downloadTargetModel(result.entity, result.showAnyway);
     }
 
     @Override
@@ -266,8 +277,12 @@
                     SharedPreferencesManager.saveArModelModifyTime(MyApplication.getInstance(), arInfoEntity.getModelId(),
                             arInfoEntity.getModifyTime());
                     // The view gets the unpacked path, the entity's pattern and the showAnyway
-                    // value this call was given.
-                    mCurrentGameView.getTargetModelSuccess(unzipPath, arInfoEntity.getPattern(), showAnyway);
+                    // value this call was given, posted so that it arrives on the Handler's
+                    // thread like the other results.
+                    Message msg = new Message();
+                    msg.what = GETTARGETMODELSUCCESS;
+                    msg.obj = new TargetModelResult(unzipPath, arInfoEntity, showAnyway);
+                    mHandler.sendMessage(msg);
                 }
             });
 
@@ -275,13 +290,46 @@
         }
     }
 
+
+    /**
+     * Carries a successful lookup to the Handler together with the request it answers.
+     */
+    private static final class TargetInfoResult {
+        final String cacheKey;
+        final ArInfoEntity entity;
+        final int showAnyway;
+
+        TargetInfoResult(String cacheKey, ArInfoEntity entity, int showAnyway) {
+            this.cacheKey = cacheKey;
+            this.entity = entity;
+            this.showAnyway = showAnyway;
+        }
+    }
+
+    /**
+     * Carries an unpacked model to the Handler together with the entity it belongs to.
+     */
+    private static final class TargetModelResult {
+        final String unzipPath;
+        final ArInfoEntity entity;
+        final int showAnyway;
+
+        TargetModelResult(String unzipPath, ArInfoEntity entity, int showAnyway) {
+            this.unzipPath = unzipPath;
+            this.entity = entity;
+            this.showAnyway = showAnyway;
+        }
+    }
 
     /********************************************  Handler  *****************************************/
     private Handler mHandler;
     private static final int GETICONDATASUCCESS = 2;
     private static final int GETGAMETOOLSSUCCESS = 3;
-    /**
-     * Public, unlike the other two codes; all three values must stay distinct for the switch in
+    private static final int GETTARGETINFOSUCCESS = 4;
+    private static final int GETTARGETINFOFAIL = 5;
+    private static final int GETTARGETMODELSUCCESS = 6;
+    /**
+     * Public, unlike the other codes; all values must stay distinct for the switch in
      * MyHandler.
      */
     public static final int CHECKSPOTDISTANCE = 1;
@@ -335,6 +383,17 @@
                         List<GameTools> gameToolsList = (List<GameTools>) msg.obj;
                         presenter.mCurrentGameView.getGameToolsDataSuccess(gameToolsList);
                         break;
+                    case GETTARGETINFOSUCCESS:
+                        presenter.onTargetInfoLoaded((TargetInfoResult) msg.obj);
+                        break;
+                    case GETTARGETINFOFAIL:
+                        presenter.mCurrentGameView.getTargetModelFail((String) msg.obj);
+                        break;
+                    case GETTARGETMODELSUCCESS:
+                        TargetModelResult modelResult = (TargetModelResult) msg.obj;
+                        presenter.mCurrentGameView.getTargetModelSuccess(modelResult.unzipPath,
+                                modelResult.entity.getPattern(), modelResult.showAnyway);
+                        break;
                 }
             }
 
